On another user's profile screen nothing can be copied. The account number is shown with display spaces ("123 456 789"). The phone number is hidden behind a "click to call" label. Nick name and friend note are plain labels. To pass any of these to another app, a user has to retype them.

A long press on the sn, phone, nick name or note should copy the real value to the clipboard and confirm it with a short toast. The sn must be copied without the display spaces. A field with nothing to copy should keep its normal tap behaviour.

The profile screen shows four pieces of text a user might want to reuse. These are the sn, the phone number, the nick name and the friend note. Today none of them can leave the screen. bindProfile builds the sn text by inserting spaces into user.sn.toString(), after the third and sixth characters. "123456789" is therefore shown as "123 456 789". The phone view never shows the number at all: it reads either R.string.no_inputed_phone_number or R.string.click_to_call. The nick name and note are set with setText on ordinary TextViews.

The activity only implements View.OnClickListener. So no long press is handled anywhere. For phoneView and noteView, which do have click listeners, a long press today probably falls through to the ordinary tap on release: it dials or opens the note dialog. For snView and nickNameView it does nothing.

I want a long press on each of these four views to put the underlying value on the clipboard and show a toast. The screen's main job is to make the other user reachable. Copying their account number or phone number to paste into another app fits that job directly. It is not a general-purpose addition.

The first alternative the code suggests is making the TextViews selectable. That works badly here. phoneView and noteView are already click targets, so selection would fight with dialing and note editing. snView holds the spaced display form, so a selection would copy "123 456 789" rather than the real sn. phoneView does not contain the number at all, only a label. Copying from the model fields on user avoids all three problems, because the activity already has them.

So the activity also implements View.OnLongClickListener. The first onResume registers it on snView, phoneView, nickNameView and noteView, next to the existing setOnClickListener calls. That block runs once per instance, just like the click wiring, so the listeners are not stacked on later resumes. Calling setOnLongClickListener also makes snView and nickNameView long-clickable. They need nothing else in the layout.

onLongClick is a chain of view comparisons in the same style as onClick. Each branch checks whether its field has a value. If it does, the branch hands a label, the text and a toast message to a small private helper and returns true. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. It then calls UiUtil.showToast with a string literal, the same way the robot-note branch of onClick already does. I use android.content.ClipboardManager with ClipData.newPlainText rather than the old android.text.ClipboardManager, which is deprecated. The three new imports are ClipData, ClipboardManager and Context.

The sn branch copies user.sn.toString(), the same source bindProfile uses before inserting spaces. For an sn of "123456789", the screen still shows "123 456 789" and the clipboard gets "123456789". bindProfile keeps its formatting unchanged. I only extend its comment to say that copying uses the raw value, so nobody later "fixes" the copy to match the display.

The phone branch uses the same emptiness test as bindProfile and onClick: phoneNum is null or equals "". If there is no number it returns false. Because the long press is not consumed, the tap on release still runs onClick's existing path, which shows the confirm dialog with ConfirmChatListener. A user without a number therefore sees exactly what a tap gives today. With a number such as "13800000000", the long press copies it and consumes the event, so it no longer dials by accident. A short tap still dials through SmsContacts.dialNumber as before.

The note branch follows the same rule as bindProfile, which only writes friendNote into noteView when it is non-null and non-empty. With no note, the view still shows the layout's own placeholder text. Copying that would be wrong, so the branch returns false and the tap goes on to onClick. For the robot user that shows the "小秘书不能设置备注名" toast. For others it opens DialogFastBindActivity with type 8, exactly as today. With a note present, the note is copied.

The nick name branch copies user.nickName when it is non-null and non-empty. I compare with equals("") rather than call a String method, because the field is only ever passed to setText here. I pass the value on as a CharSequence, which is also what the helper takes for the phone number and the note. That avoids assuming more about those field types than the existing calls do.

There is one ordering hazard that onClick also has. For any id other than 1, user is assigned outside this class, probably by ProfileLoadCallback before it calls bindProfile. Until then user may be null, and the views are already listening because onResume wired them first. The header comment says onClick needs the field set before it runs. A long press on a half-loaded screen is easy to trigger, though. So onLongClick returns false while user is null, and the press falls back to whatever the view would do anyway. I leave onClick as it is; that is not what this task is about. I also keep the header comment accurate: it names the long-press copying, says the first onResume wires both kinds of listener, and notes that onLongClick tolerates a missing user.

The robot user built by ClockHelper.createRobotUser goes through the same branches. Whatever sn and nick name it carries can be copied. Its phone and note are probably empty, so those branches return false and the existing robot handling in onClick still applies. Nothing in bindProfile's visibility logic changes. For non-friends, callButton and the friend row stay hidden as before, and the phone view's long press works regardless of friendship, just as its tap does.

Callers only start this activity with an Intent and call bindProfile through ProfileLoadCallback. Adding an interface and two methods does not affect either. No extra, request code, server call or stored value changes. onActivityResult is untouched and still treats any OK result as a follow-info update.

A test should check four things. A long press on snView with sn "123456789" puts "123456789" on the clipboard and returns true. A long press on phoneView with an empty phoneNum returns false and leaves the clipboard alone. A long press on noteView with a null friendNote returns false. Any long press before user is set returns false without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows another user's profile and turns taps on it into calls, chat, note edits, clock lists and
- * card creation. onCreate only looks up the views. The first onResume wires the click listeners
+ * card creation; long presses on the sn, phone, nick name and note copy them to the clipboard.
+ * onCreate only looks up the views. The first onResume wires the click and long-click listeners
  * and reads "userId" from the intent, which defaults to 1. For id 1 it builds a robot user locally
  * and binds it at once; for any other id it shows progress and asks UserApi for the open profile
  * through ProfileLoadCallback. bindProfile fills the views from the shared user field and hides
  * the friend-only parts for non-friends. onClick and onActivityResult both dereference that field,
- * so it must be set before they run.
+ * so it must be set before they run; onLongClick returns false while it is still null.
  */
 package cn.beldavel.ihclock.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 import cn.beldavel.ihold.api.UserApi;
 import cn.beldavel.ihold.entity.MoUser;
 
-public class OtherProfileActivity extends IHClockActivity implements View.OnClickListener {
+public class OtherProfileActivity extends IHClockActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Shared by bindProfile, onClick and onActivityResult. onResume assigns it only for id 1, so
@@ -104,7 +108,8 @@
 		UserViewHelper.setUserOnlineStatus(user, ageView);
 		// Spaces go after the third and sixth characters, and the second index 7 counts the first
 		// space: "123456789" becomes "123 456789" and then "123 456 789". The sn needs at least
-		// six characters, or the second insert throws.
+		// six characters, or the second insert throws. A long press copies user.sn itself, without
+		// these display spaces.
 		StringBuffer sb = new StringBuffer(user.sn.toString()).insert(3, " ").insert(7, " ");
 		snView.setText(sb.toString());
 		UserViewHelper.setUserNameColor(user, nickNameView);
@@ -249,6 +254,66 @@
 			}
 	}
 	
+	/**
+	 * Long presses copy what the profile stands for as plain text: the sn without the display
+	 * spaces, the phone number, the nick name and the friend note. A press on a field with nothing
+	 * to copy returns false, so the normal tap handling in onClick still follows on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// For ids other than 1 the user arrives later through ProfileLoadCallback; until then
+		// there is nothing to copy.
+		if (user == null){
+			return false;
+		}
+		if (view==snView){
+			if (user.sn==null){
+				return false;
+			}
+			copyToClipboard("sn", user.sn.toString(), "已复制账号");
+			return true;
+		}else
+		if (view==phoneView){
+			// Same emptiness test as bindProfile and onClick; without a number the tap path shows
+			// its confirm dialog as before.
+			if(user.phoneNum==null||user.phoneNum.equals("")){
+				return false;
+			}
+			copyToClipboard("phone", user.phoneNum, "已复制电话号码");
+			return true;
+		}else
+		if (view==nickNameView){
+			if(user.nickName==null||user.nickName.equals("")){
+				return false;
+			}
+			copyToClipboard("nickName", user.nickName, "已复制昵称");
+			return true;
+		}else
+		if (view==noteView){
+			// Without a note the view shows the layout's own text, which is not worth copying, so
+			// the tap goes on to the note editing in onClick.
+			if(user.friendNote==null||user.friendNote.equals("")){
+				return false;
+			}
+			copyToClipboard("note", user.friendNote, "已复制备注名");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a toast. Does nothing when
+	 * the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String notice){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UiUtil.showToast(notice);
+	}
+
 	/**
 	 * Boxed flag; onCreate sets it before onResume unboxes it, so it is never null there.
 	 */
@@ -301,6 +366,10 @@
 			holidayCardButton.setOnClickListener(this);
 			birthdayCardButton.setOnClickListener(this);
 			dailyCardButton.setOnClickListener(this);
+			snView.setOnLongClickListener(this);
+			phoneView.setOnLongClickListener(this);
+			nickNameView.setOnLongClickListener(this);
+			noteView.setOnLongClickListener(this);
 			extraRow.setVisibility(View.GONE);
 			
 			// A missing extra gives 1, which selects the robot user.
